When a device has more than one buzzer or more than one snapshot source, the alarm policy we build only drives one of each: whichever the device happens to list last. The others never sound or take a picture when the alarm opens, and nothing tells the user they were left out. An alarm should trigger every buzzer and every snapshot source the device has. A device with several event entries must still get just one event output, the same one as today, so nobody receives double notifications. Policies for devices with a single entry of each type must not change.

The constructor walks the device's IoT list once and sorts entries by type into `buzzerBean`, `snapBean` and `eventBean`. Each of those holds a single entry, and the loop assigns without looking at what is already there, so a second buzzer simply replaces the first. The comment above the loop says as much: the last entry in the list wins. By the time a policy is built, the earlier buzzer is gone, and the policy has no way of mentioning it.

For an alarm that is the wrong result. A buzzer output carries the entry's own IoT id, so an output made for one buzzer addresses that buzzer and says nothing about another. A device with a siren at each end of the house would sound only one of them, chosen by list order. The same goes for snapshots: with two sources, only the one listed last is asked for a picture. Nothing fails and nothing is reported, so the gap would probably be noticed only during a real alarm.

The cause is the shape of the fields, so that is where I fix it. Buzzers and snapshot sources each become a list that the constructor appends to, and the building method makes one output per element. Keeping the first entry instead of the last would only change which device is forgotten. Reading the IoT list again inside the building method would also work, but it would break the rule that the lookup happens once at construction, and policies built from the same builder could then differ from each other.

The event entry needs separate thought, because treating all three types alike is the tempting route. The event output's parameters set `PushFlag` to 1, so two event outputs in one policy would probably mean two notifications for one alarm. Extra sirens and extra pictures are useful; a duplicate message on the phone is a nuisance. I therefore keep `eventBean` as a single reference with its present last-entry rule, and say why in its comment, so that nobody later turns it into a list for symmetry.

Take a device that lists buzzer 11, buzzer 12, snapshot 21 and event 31, in that order. Today `buzzerBean` ends up as 12, and the policy's output list addresses 12, 21, 31; buzzer 11 is silent. With the lists, `buzzerBeans` holds 11 and 12, and the outputs address 11, 12, 21, 31. Both buzzer outputs carry the same parameters, including the `AlarmType` taken from `eventId`, because those depend on the call and not on the entry.

Now take a device that lists event 31, buzzer 11 and event 32. Today the outputs are 11 and then 32, and they stay exactly that, since the buzzer list has one element and the later event entry still wins. The ordinary device with one entry of each type also gets the same three outputs in the same order as before. That matters because one screen builds a policy for direct use and another keeps a builder and reads the policy's event list from it, and both should see no difference for such devices.

Absent types need no special handling any more for the two lists. An empty list makes the loop run zero times, which gives the same outcome as the null check did: no output of that type. The event check stays, since that field can still be null. Both lists are created with the field declarations and are filled only in the constructor, so building several policies from one builder does not accumulate entries; each call starts with its own fresh `outputList`.

Order deserves a firm rule, because the output list is what ends up in the policy. I keep the grouping of buzzers, then snapshots, then the event, and inside a group I follow the order in which the device lists its entries. The comments have to move with this. The class comment, the field comment, the note on the loop and the method's description all speak of one entry per type or of the last one winning, and each must now describe the new behaviour.

One thing still has to be checked on real hardware: that the device accepts several outputs of the same type in one event. The output list is already open-ended and each output names its own IoT id, so it probably does. It is also worth checking that the screen which reads the event list back does not assume at most one output per type. Policies that were already set up on a device keep whatever outputs they had until they are built and sent again.

A test should pin down the ids and order of the outputs for a few lists: two buzzers and two snapshot sources, giving four outputs ahead of the event; two event entries, giving only the later one; one of each, giving the present three; and none, giving one OPEN event with an empty list. Building twice from the same builder should give equally long output lists, which guards against entries leaking from one policy into the next.

@@ -1,9 +1,9 @@
 /*
  * Builds an alarm policy for one device. The constructor looks up the device's buzzer, snapshot
- * and event IoT entries once, and buildAlarmPolicy turns whichever of them were found into outputs
- * of a single policy that fires on the OPEN event. Construct the builder before building policies,
- * because the three fields the constructor fills decide which outputs each later policy gets. The
- * builder only returns beans and sends nothing to the device.
+ * and event IoT entries once, and buildAlarmPolicy turns every buzzer and snapshot entry, and one
+ * event entry, into outputs of a single policy that fires on the OPEN event. Construct the builder
+ * before building policies, because the three fields the constructor fills decide which outputs
+ * each later policy gets. The builder only returns beans and sends nothing to the device.
  */
 package com.torrelia.care.viewer.alibc;
 
@@ -21,22 +21,29 @@
 public class AlarmPolicyBuilder {
 
     /**
-     * Each of these stays null when the device lists no entry of that type, and that output is
-     * then left out of every policy.
+     * All buzzer and all snapshot entries of the device, in the order the device lists them. A list
+     * stays empty when there is no entry of that type, and every policy then has no such output.
      */
-    private InnerIoTBean buzzerBean;
+    private final List<InnerIoTBean> buzzerBeans = new ArrayList<>();
+    private final List<InnerIoTBean> snapBeans = new ArrayList<>();
+
+    /**
+     * Only one event entry is kept, because each event output asks for a push of its own and one
+     * alarm should not notify twice. It stays null when the device lists no event entry, and that
+     * output is then left out of every policy.
+     */
     private InnerIoTBean eventBean;
-    private InnerIoTBean snapBean;
 
     public AlarmPolicyBuilder(String deviceId) {
-        // The SDK's IoT list is read once, here. Entries of other types are ignored, and if a type
-        // appears more than once the last entry in the list wins.
+        // The SDK's IoT list is read once, here. Entries of other types are ignored. Every buzzer
+        // and snapshot entry is kept, but if there are several event entries the last one in the
+        // list wins.
         for (InnerIoTBean bean : ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().getIoTList()) {
             AIIoTTypeEnum valueOfType = bean.getIoTType();
             if (valueOfType == AIIoTTypeEnum.BUZZER) {
-                this.buzzerBean = bean;
+                this.buzzerBeans.add(bean);
             } else if (valueOfType == AIIoTTypeEnum.SNAP_SHORT) {
-                this.snapBean = bean;
+                this.snapBeans.add(bean);
             } else if (valueOfType == AIIoTTypeEnum.EVENT) {
                 this.eventBean = bean;
             }
@@ -44,10 +51,11 @@
     }
 
     /**
-     * eventId is used both as the policy's IoT type and as the buzzer's AlarmType. ioTId is used
+     * eventId is used both as the policy's IoT type and as every buzzer's AlarmType. ioTId is used
      * as the IoT id and, narrowed to int, as the policy id, so ids above Integer.MAX_VALUE keep
-     * only their low 32 bits. Outputs are added in the order buzzer, snapshot, event. If none was
-     * found, the policy still carries one OPEN event with an empty output list.
+     * only their low 32 bits. Outputs are added in the order buzzers, snapshots, event, and
+     * entries of the same type keep the order of the device's list. If none was found, the policy
+     * still carries one OPEN event with an empty output list.
      */
     public AlarmPolicyBean buildAlarmPolicy(int eventId, long ioTId) {
         AlarmPolicyBean alarmPolicyBean;
@@ -58,17 +66,17 @@
         alarmPolicyBean2.setPolicyName("" + AIIoTTypeEnum.valueOfInt(eventId) + ioTId);
         alarmPolicyBean2.setOpenFlag(true);
         List<OutputBean> outputList = new ArrayList<>();
-        if (this.buzzerBean != null) {
+        for (InnerIoTBean buzzerBean : this.buzzerBeans) {
             OutputBean outputBean = new OutputBean();
-            outputBean.setIoTId(this.buzzerBean.getIoTId());
-            outputBean.setIoTType(this.buzzerBean.getIoTType().intValue());
+            outputBean.setIoTId(buzzerBean.getIoTId());
+            outputBean.setIoTType(buzzerBean.getIoTType().intValue());
             outputBean.setParam("{\"CtrlType\":\"1\",\"AlarmType\":\"" + eventId + "\",\"SoundName\":\"\",\"LoopCnt\":\"1\"}");
             outputList.add(outputBean);
         }
-        if (this.snapBean != null) {
+        for (InnerIoTBean snapBean : this.snapBeans) {
             OutputBean outputBean2 = new OutputBean();
-            outputBean2.setIoTId(this.snapBean.getIoTId());
-            outputBean2.setIoTType(this.snapBean.getIoTType().intValue());
+            outputBean2.setIoTId(snapBean.getIoTId());
+            outputBean2.setIoTType(snapBean.getIoTType().intValue());
             outputBean2.setParam("{\"PicType\":\"2\",\"Interval\":\"\",\"GifFlag\":\"0\"}");
             outputList.add(outputBean2);
         }
